The push-message tests never deliver a message that carries both a data payload and a notification body, although that is a normal shape for a real push. They also only check that a data message starts at least one job, not exactly one, and the new-token case never checks that nothing was scheduled. I want coverage for the combined message: both parts are logged, and the job is still scheduled and runs. I also want the job checks tightened so that extra service starts are caught, because duplicate or stray jobs would otherwise go unnoticed.

Each test except newTokenIsLogged builds a Bundle of extras and passes it to deliver. That helper resolves MyFirebaseMessagingService through the manifest for the messaging action and runs create and startCommand. The test then compares the whole sequence of lines logged under MyFirebaseMsgService. For a data message, the test also takes the next started service from the application shadow. It checks the component, the "tag" extra and the manifest route for the job's action, then runs MyJobService on that intent and checks its single log line.

There are three gaps. No test combines a data key with the notification key, so nothing pins down that the service handles both parts of one message instead of treating them as alternatives. The data test calls getNextStartedService once and never asks whether a second start followed, so a service that scheduled the job twice would still pass. The new-token test checks the log but not that the token path schedules nothing, while the notification and bare-sender tests do check that.

I want to reuse the job verification rather than copy it into a second test. The block in dataMessageSchedulesTheJobWhichRuns that fetches the job, checks it, resolves its action and runs it becomes a private helper, runScheduledJob, placed next to deliver and log. The data test keeps its log assertion and then calls the helper, so every existing check on the job still runs, in the same order. Inside the helper, once the single job intent has been fetched and checked, a second call to getNextStartedService must return null. Because the shadow hands out recorded starts one at a time, that null means exactly one start was recorded. This check is new in both tests that use the helper.

I could have written a separate helper that only counts started services and left the job checks inline. But the combined test needs the whole chain anyway: the component, the tag, the route and the job's own log line. Copying fifteen lines would let the two tests drift apart. Keeping deliver unchanged matters too, because the notification and bare-sender tests use it and expect nothing started.

The new test, dataWithNotificationLogsBothAndSchedulesTheJob, uses "from" sender-4, "level" 3 and "gcm.notification.body" "New levels!". It expects three lines: "From: sender-4", "Message data payload: {level=3}" and "Message Notification Body: New levels!". Then runScheduledJob must find one MyJobService start tagged "my-job-tag". Two things here are probably true rather than proven. The existing data test's comment says the payload prints as {level=3} because "from" is not part of it, so I expect the "gcm." notification key to be left out of the payload in the same way. I also expect the service to log the data payload before the notification body. If either turns out otherwise, the expected list is where the test will say so, and that is the point of pinning it.

As an example, take the current data test input: "from" sender-1, "level" 3. Today it yields the two log lines, one started service carrying "my-job-tag", and "Performing long running task in scheduled job" from the job. Under the new lines the same input gives the same results, and the test now also confirms that no second start is queued. Under the new lines, the combined input sender-4 with both keys gives the three MyFirebaseMsgService lines above, one job and the same MyJobService line.

For the token case, newTokenIsLogged keeps its log assertion and also gains assertNull on getNextStartedService. The intent goes straight into the service with only a "token" extra, so nothing should schedule a job. This puts the token path on the same footing as the notification-only and sender-only tests.

The header comment describes what each case must do, so it has to change to stay true. It should now say that a data payload schedules exactly one job, that a notification body arriving with data is logged alongside the payload while the job still runs, and that the new-token intent schedules nothing. No assertion is removed or loosened. The job checks move into a helper and gain one null check, and every other test keeps its extras and expectations.

@@ -3,8 +3,10 @@
  * tag MyFirebaseMsgService and from whether it starts MyJobService. The helper deliver resolves
  * the service through the manifest for the messaging action and then runs its create and
  * startCommand steps. The helper log gathers the text of every entry for a tag, in order. A data
- * payload must be logged and must schedule the job, which is then run to check its own log line. A
- * notification body or a bare sender only logs, and a new-token intent logs the token.
+ * payload must be logged and must schedule exactly one job, which is then run to check its own log
+ * line; a notification body sent along with data is logged after the payload and the job still
+ * runs. A notification body or a bare sender only logs, and a new-token intent logs the token and
+ * schedules nothing.
  */
 package com.dalbera.mathking;
 
@@ -54,6 +56,30 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Takes the job the service scheduled, checks it is MyJobService with its tag and manifest
+     * route, checks that it was the only service started, then runs it and checks its log line.
+     */
+    private static void runScheduledJob() {
+        // The job shows up as a service start recorded on the application; its "tag" extra
+        // identifies which job was scheduled.
+        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertEquals("my-job-tag", job.getStringExtra("tag"));
+        // Resolving the job intent's action by itself confirms the manifest routes that action to
+        // MyJobService, not just the explicit component.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveService(new Intent(job.getAction()).setPackage("com.dalbera.mathking"), 0);
+        assertEquals(MyJobService.class.getName(), info.serviceInfo.name);
+        // One message schedules one job, so no further service start may be recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The recorded job intent is fed back into MyJobService so the test sees the job actually
+        // run.
+        Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
+        assertEquals(Arrays.asList("Performing long running task in scheduled job"), log("MyJobService"));
+    }
+
     @Test
     public void dataMessageSchedulesTheJobWhichRuns() {
         Bundle extras = new Bundle();
@@ -64,21 +90,22 @@
         deliver(extras);
 
         assertEquals(Arrays.asList("From: sender-1", "Message data payload: {level=3}"), log("MyFirebaseMsgService"));
-        // The job shows up as a service start recorded on the application; its "tag" extra
-        // identifies which job was scheduled.
-        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
-        assertEquals("my-job-tag", job.getStringExtra("tag"));
-        // Resolving the job intent's action by itself confirms the manifest routes that action to
-        // MyJobService, not just the explicit component.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveService(new Intent(job.getAction()).setPackage("com.dalbera.mathking"), 0);
-        assertEquals(MyJobService.class.getName(), info.serviceInfo.name);
+        runScheduledJob();
+    }
 
-        // The recorded job intent is fed back into MyJobService so the test sees the job actually
-        // run.
-        Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
-        assertEquals(Arrays.asList("Performing long running task in scheduled job"), log("MyJobService"));
+    @Test
+    public void dataWithNotificationLogsBothAndSchedulesTheJob() {
+        Bundle extras = new Bundle();
+        // Both kinds in one message: "level" is still the only data key, since the notification
+        // key is not part of the payload, and the body is logged after the payload.
+        extras.putString("from", "sender-4");
+        extras.putString("level", "3");
+        extras.putString("gcm.notification.body", "New levels!");
+        deliver(extras);
+
+        assertEquals(Arrays.asList("From: sender-4", "Message data payload: {level=3}",
+                "Message Notification Body: New levels!"), log("MyFirebaseMsgService"));
+        runScheduledJob();
     }
 
     @Test
@@ -113,5 +140,7 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
 
         assertEquals(Arrays.asList("Refreshed token: tok-42"), log("MyFirebaseMsgService"));
+        // A new token is only logged; no job is scheduled for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
